When the Play update flow ends in an error, the app tells the user "Update dibatalkan, tertunda selama 10 menit!" and starts the ten-minute pause, as if they had turned the update down. They did not, and they lose the next chance to update. A flow that never starts, or a downloaded update that cannot be installed, tells the user nothing.

A failed update should be announced as failed in all three cases and should not start the pause. Real cancellations keep their message and pause, and the log should tell the two apart.

The fault sits in the condition in onActivityResult. It asks only whether the request code is ours and whether resultCode differs from Activity.RESULT_OK. Everything that passes goes down one road: an error line in the log, setShowAds("show_update"), and a toast saying the update was cancelled and is postponed for ten minutes. Play has more than one way of not succeeding, though. A user who backs out produces Activity.RESULT_CANCELED, while an error inside the flow produces ActivityResult.RESULT_IN_APP_UPDATE_FAILED. The present lines cannot tell these apart.

That matters because the stamp has a meaning. The header comment says onActivityResult stamps "show_update" on a cancelled flow, and that checkingUpdates reads it back through isShowAds("show_update", 10). The pause exists to respect a decision the user made. After an error there was no decision, so the pause only keeps a willing user on the old version, and the toast tells them they did something they did not do.

Two example results show the difference. With our request code and a result of 1, which is the value of RESULT_IN_APP_UPDATE_FAILED, the present lines log "Update flow failed! Result code: 1", write the stamp and show the cancellation toast. With the new lines the log text is the same, no stamp is written, and the toast says "Update gagal, silakan coba lagi nanti!". With a result of 0, RESULT_CANCELED, the stamp and the toast are exactly as today. Only the log line differs: it now says the flow was cancelled, where it used to say it failed.

I considered turning the test around, so that only RESULT_CANCELED counts as a cancellation and every other code as a failure. That would need no library constant. It would also change what happens for codes I know nothing about, and the safe answer for an unknown code is the one users get now. So I single out the one code Play documents as an error and let the rest keep the pause. RESULT_OK and foreign request codes still do nothing, now through an early return.

The same confusion has a silent cousin in requestUpdate. If startUpdateFlowForResult throws, the catch block prints the stack trace and the comment there admits nothing else happens. The call also returns a boolean, which is false when the manager declines to launch, for instance when the given AppUpdateInfo does not permit the requested type. That answer is thrown away today, so a refusal leaves no trace at all. No activity result follows a flow that never opened, so onActivityResult cannot cover for it.

The third spot is the dialog for a downloaded update. Its text already says the update succeeded, and its button calls completeUpdate(). That method returns a Task, and nobody listens to it. If the installation fails, the user is left with a message of success and an unchanged app. A failure listener on that Task is enough. The file already works with the same Task type for the update info, so this brings in no new mechanism, and the listener has nothing to do when the call succeeds.

All three spots need the same two steps, a log line and a toast, so I put them in one small private method, reportUpdateFailed. It has to be static because onActivityResult is static, which in turn means it takes the activity as a parameter. It deliberately never touches preferencesHelper. Keeping the stamp out of it makes it hard for a later reader to bring the pause back for failures by accident. The log text differs for each caller, so the four possible reasons, counting the refused and the throwing launch separately, can still be told apart.

Without the stamp, a failing flow may be offered again sooner, the next time the helper checks. I think that is right: an error such as a dropped connection is often gone by then, and nothing in these lines starts a new attempt straight after a failure, so there is no loop here. MainActivity creates the helper and forwards its results, so a new attempt probably comes with the next creation of that activity. A stamp left by an earlier real cancellation is not cleared by a failure either, so a pause the user did ask for runs its course.

Inside requestUpdate the refusal check belongs in the try block, directly after the call, while the thrown case stays in the catch. Only one of the two can happen for a given launch, so the user never sees two toasts for one problem. I keep the stack trace, since it carries more than the log line does. The success listener should run on the main thread, as Play tasks do by default, so showing a toast from there is safe.

Nothing changes for the caller in terms of signatures: MainActivity passes the activity, both codes and the data as it does now. The comments need care, however. The text above onActivityResult promises that any result other than RESULT_OK restarts the wait, and the one in the catch block says failures are only printed. Both would become false, so both are reworded, and the header gains a sentence on failures.

A test should pin down onActivityResult first: a failed result leaves the "show_update" stamp untouched, a cancelled one writes it, and RESULT_OK or another request code does neither. For the launch, a manager that returns false and one that throws should each lead to exactly one failure toast and no stamp. For the dialog, a completeUpdate() Task that fails should produce the failure toast, and one that succeeds should produce none.

@@ -4,7 +4,8 @@
  * the last ten minutes. A downloaded update gets a dialog that completes the install, and an
  * update already in progress is resumed. The ten-minute pause uses the shared PreferencesHelper:
  * the static onActivityResult stamps "show_update" on a cancelled flow, and checkingUpdates reads
- * it through isShowAds("show_update", 10).
+ * it through isShowAds("show_update", 10). An update that fails, whether at launch, during the flow
+ * or while installing, is reported to the user as failed and never stamps "show_update".
  */
 package com.lormevel.pribadiku.helper;
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -37,15 +39,33 @@
     }
 
     /**
-     * Static so the host activity can forward results without holding this helper. Any result
-     * other than RESULT_OK for this request code restarts the ten-minute wait.
+     * Static so the host activity can forward results without holding this helper. A flow that
+     * Play reports as failed is only announced, because the user did not turn the update down.
+     * Any other result except RESULT_OK for this request code counts as a cancellation and
+     * restarts the ten-minute wait.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == MY_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            Utils.LoggingError(TAG, "Update flow failed! Result code: " + resultCode);
-            App.app().preferencesHelper.setShowAds("show_update");
-            Toast.makeText(activity, "Update dibatalkan, tertunda selama 10 menit!", Toast.LENGTH_SHORT).show();
+        if (requestCode != MY_REQUEST_CODE || resultCode == Activity.RESULT_OK) {
+            return;
         }
+
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            reportUpdateFailed(activity, "Update flow failed! Result code: " + resultCode);
+            return;
+        }
+
+        Utils.LoggingError(TAG, "Update flow cancelled! Result code: " + resultCode);
+        App.app().preferencesHelper.setShowAds("show_update");
+        Toast.makeText(activity, "Update dibatalkan, tertunda selama 10 menit!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the reason and tells the user that the update failed. The ten-minute wait is left
+     * alone on purpose, so the next check may offer the update again.
+     */
+    private static void reportUpdateFailed(Activity activity, String reason) {
+        Utils.LoggingError(TAG, reason);
+        Toast.makeText(activity, "Update gagal, silakan coba lagi nanti!", Toast.LENGTH_SHORT).show();
     }
 
     private void popupDialogForCompleteUpdate() {
@@ -54,7 +74,10 @@
                 "Update Berhasil",
                 "Update Versi terbaru berhasil!",
                 false,
-                (dialogInterface, i) -> appUpdateManager.completeUpdate()
+                // The install can still fail after the user confirms it.
+                (dialogInterface, i) -> appUpdateManager.completeUpdate().addOnFailureListener(
+                        e -> reportUpdateFailed(activity, "Completing the update failed: " + e)
+                )
         );
     }
 
@@ -63,7 +86,7 @@
         // run, so this guard passes on that path.
         if (this.appUpdateInfoTask != null) {
             try {
-                appUpdateManager.startUpdateFlowForResult(
+                boolean started = appUpdateManager.startUpdateFlowForResult(
                         // Pass the info that is returned by 'getAppUpdateInfo()'.
                         appUpdateInfo,
                         // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
@@ -73,11 +96,17 @@
                         // Include a request code to later monitor this update request.
                         MY_REQUEST_CODE
                 );
+
+                // A refused launch opens no screen, so onActivityResult never hears of it.
+                if (!started) {
+                    reportUpdateFailed(activity, "Update flow was not started!");
+                }
             }
             catch (Exception e) {
-                // Failures to launch the update flow are only printed; nothing else is retried or
-                // recorded.
+                // Failures to launch the update flow are reported to the user; nothing is retried
+                // here and the ten-minute wait is not started.
                 e.printStackTrace();
+                reportUpdateFailed(activity, "Update flow could not be launched: " + e);
             }
         }
     }
